The last known location only ever comes from the network provider. A newer or more accurate fix from GPS or the passive provider is ignored. When the network provider has no cached fix, the built-in fallback coordinates are returned, even if another provider holds a real position.

The geocoding helpers also treat that fallback as a real place. The address lookup ends up showing a street the user is not at instead of its failure text.

Location lookup should pick the best cached fix across providers. Address and city lookups should recognise the fallback and keep their defaults.

Today getLastLocation registers a no-op listener on the network provider and reads that provider's cached fix. It then removes the listener, and if the fix is null it builds a Location with an empty provider and two hard-coded coordinates. Nothing else is consulted. A phone that has had GPS running recently keeps that fix in the GPS provider, and it is simply never looked at. A device whose network provider has nothing cached gets the fallback even when a perfectly good GPS or passive fix exists.

The second half of the problem follows from the first. getLastLocation never returns null, and the program calls getAddressName(getLastLocation()) for the locate task and getCityName(getLastLocation()) for the city list. So getAddressName's `if (location != null)` guard is always passed, including for the fallback. The fallback coordinates then go to the Geocoder, and whatever address lies at 39.977466, 116.362578 is returned as though it were the user's position. The "定位失败" text, which is what the method clearly intends to show when positioning fails, is never reached through that path. getCityName likewise makes a network geocoding call for the fallback, even though its own preset default city already covers that case.

For choosing among providers, I want the usual rule Android recommends for cached fixes. A fix that is clearly newer wins regardless of accuracy. Among fixes close in time, the more accurate one wins. I put the time window in a constant, LOCATION_TIME_WINDOW, set to two minutes. The comparison lives in isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. A time delta above the window returns true and one below minus the window returns false. Inside the window, the smaller accuracy wins, with a missing accuracy treated as Float.MAX_VALUE. Only if accuracy is tied does the strictly newer fix win, so an exact tie keeps the fix already held.

The other shape the code suggests is simply swapping NETWORK_PROVIDER for GPS_PROVIDER, or trying network first and GPS second. Both just move the blind spot. A fixed order would still return a ten-minute-old network fix over a fresh GPS one, or a stale GPS fix over a fresh network one. Ranking by time and accuracy makes the order irrelevant.

I iterate over lm.getAllProviders() rather than getProviders(true). Today the network provider's cached fix is read whether or not that provider is currently enabled. Restricting to enabled providers could turn a case that returns a real fix today into one that returns the fallback. A disabled provider's old fix is still handled by the time comparison, since any fix more than two minutes newer beats it. getAllProviders can include providers the app holds no permission for, typically GPS without fine location permission. Those throw a SecurityException from getLastKnownLocation. So each read goes through readLastKnownLocation, which catches the exception, prints it in the file's usual way and returns null, and the provider is skipped.

The listener prompt stays as it is: the same provider, 1000 ms and 0 distance. It is now only made when lm.getProvider(NETWORK_PROVIDER) is non-null. On a device without a network provider, the request call would fail before any GPS fix could be considered, which would defeat the point of looking at other providers. removeUpdates now runs in a finally block around the provider loop, guarded by the same flag. The listener therefore is not left registered if something in the loop throws unexpectedly. Before, an exception from getLastKnownLocation skipped the removal.

For the fallback I move the two coordinates into FALLBACK_LATITUDE and FALLBACK_LONGITUDE so that building it and recognising it use one source. The provider stays empty, because the existing comment promised callers they can tell the fallback apart that way. isFallbackLocation requires both a provider of length zero (or null) and coordinates exactly equal to the constants. The values are stored by setLatitude and setLongitude and read back unchanged, so plain double equality is reliable. Requiring both conditions means a real fix that happens to carry no provider name is not mistaken for the fallback.

getAddressName's guard becomes `location != null && !isFallbackLocation(location)`. The fallback therefore keeps "定位失败", exactly like a null location. getCityName's guard changes the same way and keeps "北京" without a geocoder call. The two in-method comments that list what keeps the default each gain "or fallback" so they stay true. The getLastLocation comment about the fallback now says the fixes of all providers are consulted and that these helpers recognise the fallback.

Here is a worked example with two fixes. The network fix is at time T with accuracy 1500 m, and the GPS fix is at T − 30 s with accuracy 20 m. Today the network fix is returned. Under the new lines, whichever is read first becomes the current best. When the other is compared, the delta is within the 120000 ms window, so accuracy decides and the 20 m GPS fix is returned either way.

Now a GPS fix from ten minutes ago against a network fix from now. The delta of GPS against network is −600000 ms, below −120000, so the network fix stays and the result matches today's.

With no cached fix anywhere, both versions return the fallback. Today getAddressName then returns the geocoded address line for those coordinates. Under the new lines it returns "定位失败" with no Geocoder call.

What a caller notices: getLastLocation may now return a GPS or passive fix, so its provider name is no longer always the network one. getAddressName returns the failure text for the fallback. getCityName returns "北京" for the fallback instead of whatever locality the geocoder reports, which may be spelled differently, for example with a suffix. The city list probably matches that name against its entries, so the preset default is likely the safer value there, but that still has to be checked. Signatures, return types, the empty-provider convention and all other texts stay as they are. Threading does not change either: the location update request is still made from the calling thread exactly as before.

Edge cases: two candidates that both lack accuracy compare by time alone. Two providers returning the identical Location time and accuracy keep the first one read. A provider listed but throwing on the read is skipped rather than aborting the lookup. A permission failure on the network request itself still propagates as before, because that call is unchanged.

Tests should pin isBetterLocation on both sides of the window (±120000 ms), accuracy deciding within it, missing accuracy losing to a present one, and a null candidate or current. They should check that isFallbackLocation accepts the exact fallback and rejects a provider-named fix at the same coordinates. They should also check that getAddressName and getCityName return their defaults for the fallback.

@@ -50,6 +50,20 @@
 
 public final class CommonUtils {	
 	/**
+	 * Coordinates handed out by getLastLocation when no provider has a cached fix. The geocoding
+	 * helpers recognise a location with these coordinates and an empty provider as that fallback
+	 * and keep their own default text instead of looking it up.
+	 */
+	private static final double FALLBACK_LATITUDE = 39.977466;
+	private static final double FALLBACK_LONGITUDE = 116.362578;
+	
+	/**
+	 * Two cached fixes whose times differ by more than this many milliseconds are ranked by age
+	 * alone; closer together than this, the more accurate one wins.
+	 */
+	private static final long LOCATION_TIME_WINDOW = 2 * 60 * 1000;
+	
+	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3 dp at density 1.5
 	 * gives 4.5 + 0.5 = 5.0, which is 5, where plain truncation would give 4.
 	 */
@@ -95,7 +109,9 @@
 	
 	public static String getAddressName(Location location){
 		String addressName = "定位失败";
-		if (location != null) {
+		// The fallback from getLastLocation is not a real position, so geocoding it would show an
+		// address the user is not at; it keeps the failure text just as a null location does.
+		if (location != null && !isFallbackLocation(location)) {
 			try {
 				Geocoder gc = new Geocoder(ApplicationData.instance, Locale.getDefault());		
 				// Only one result is requested, and only its first address is used.
@@ -105,7 +121,8 @@
 					addressName = address.getAddressLine(0);
 					
 					// An address line that is missing or three characters or fewer is replaced by
-					// the locality. A null location or any geocoder error keeps the failure text.
+					// the locality. A null or fallback location, or any geocoder error, keeps the
+					// failure text.
 					if (addressName == null || addressName.length() <= 3){
 						addressName = address.getLocality();
 					}
@@ -214,13 +231,15 @@
 	
 	public static String getCityName(Location location){
 		String cityName = "北京";
-		if (location != null){
+		// The fallback from getLastLocation already stands for the preset default city, so it is
+		// not sent to the geocoder.
+		if (location != null && !isFallbackLocation(location)){
 			try {
 				Geocoder gc = new Geocoder(ApplicationData.instance, Locale.getDefault());		
 				List<Address> addressList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);	
 				if (!addressList.isEmpty() && addressList.size() > 0){
-					// The first result's locality can itself be null. A null location, an empty
-					// result or an error leaves the preset default city.
+					// The first result's locality can itself be null. A null or fallback location,
+					// an empty result or an error leaves the preset default city.
 					cityName = addressList.get(0).getLocality();
 				}		
 			} catch (Exception e) {
@@ -480,18 +499,94 @@
         NoopLocationListener noopLocationListener = new NoopLocationListener();	  
         LocationManager lm = (LocationManager)ApplicationData.instance.getSystemService(Context.LOCATION_SERVICE);
         // Registers a listener only to prompt the network provider to update, and removes it once
-        // the last location is read.
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, noopLocationListener);
-        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        lm.removeUpdates(noopLocationListener);
-        // With no cached network fix, a Location with an empty provider and fixed default
-        // coordinates is returned. Callers therefore never get null, but can tell this fallback
-        // apart only by its empty provider.
+        // the cached fixes are read. A device without a network provider skips this prompt, so
+        // the other providers can still be consulted.
+        boolean hasNetworkProvider = lm.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+        if (hasNetworkProvider) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, noopLocationListener);
+        }
+        // Every provider the manager knows is asked for its cached fix, whether or not it is
+        // currently enabled, and the best one is kept: a fix more than LOCATION_TIME_WINDOW newer
+        // always wins, and within that window the more accurate one wins. A provider whose read
+        // is refused is skipped.
+        Location location = null;
+        try {
+			List<String> providers = lm.getAllProviders();
+			for (String provider : providers) {
+				Location candidate = readLastKnownLocation(lm, provider);
+				if (isBetterLocation(candidate, location)) {
+					location = candidate;
+				}
+			}
+        } finally {
+			if (hasNetworkProvider) {
+				lm.removeUpdates(noopLocationListener);
+			}
+        }
+        // With no cached fix from any provider, a Location with an empty provider and the fallback
+        // coordinates is returned. Callers therefore never get null; getAddressName and
+        // getCityName recognise this fallback and keep their defaults.
         if (location == null){
 			location = new Location("");
-			location.setLatitude(39.977466);
-			location.setLongitude(116.362578);
+			location.setLatitude(FALLBACK_LATITUDE);
+			location.setLongitude(FALLBACK_LONGITUDE);
         }
         return location;
 	}
+	
+	/**
+	 * Returns the provider's cached fix, or null when it has none or refuses the read, for
+	 * example with a SecurityException for a provider the app holds no permission for.
+	 */
+	private static Location readLastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decides whether the candidate fix should replace the current best one. A null candidate
+	 * never wins and any candidate beats a null current. A candidate more than
+	 * LOCATION_TIME_WINDOW newer wins, one more than that older loses. Within the window the
+	 * smaller accuracy radius wins, a fix without accuracy counting as the least accurate; with
+	 * equal accuracy only a strictly newer fix wins, so a tie keeps the current one.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_TIME_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_TIME_WINDOW) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		if (candidateAccuracy > currentAccuracy) {
+			return false;
+		}
+		return timeDelta > 0;
+	}
+	
+	/**
+	 * True only for the fallback built by getLastLocation: no provider name and exactly the
+	 * fallback coordinates. A real fix that merely lacks a provider name is not matched.
+	 */
+	private static boolean isFallbackLocation(Location location) {
+		String provider = location.getProvider();
+		return (provider == null || provider.length() == 0)
+				&& location.getLatitude() == FALLBACK_LATITUDE
+				&& location.getLongitude() == FALLBACK_LONGITUDE;
+	}
 }
